The chemist record extends BaseObservable, yet setting a value on one that is already bound to a view changes nothing on screen. The old name, mobile number or address stays visible until the item is bound again, so the display can disagree with the data. Calling any of the record's setters with a new value should make bound views refresh without rebinding. Setting a value the record already holds should not trigger a refresh. Stored values and method signatures must stay as they are, and the comments should describe the new behaviour, including what direct field assignment does.

The class extends BaseObservable, which exists so that bound views can learn about changes, but no setter ever uses it. Each one assigns its field and returns. The class comment admits as much: none of the setters calls notifyPropertyChanged, and the reader is told to rebind the item instead. So the object promises to be observable and never says anything to its observers.

The cause is therefore simple. A generated binding registers itself on an observable variable and waits for a callback. With no callback, it has no reason to evaluate its expressions again, and the view keeps the text from the last bind. The stored value is right and the screen is wrong, which is an easy fault to miss because a getter called in a debugger returns the new value.

Take a bound record whose varMobile is "100", followed by setVarMobile("200"). Under the present lines the field becomes "200", no callback runs, and a view showing the number still reads "100". Under the new lines "200" differs from "100", so the field is stored and notifyChange runs once. A registered binding then schedules a refresh and the view reads "200".

For the opposite case, take decPotentialBusiness holding 500 and a call to setDecPotentialBusiness(500). Today the field is overwritten with the same number and nothing else happens. With the comparison in place the condition is false, so the field still holds 500 and no callback goes out. The visible result is the same as now, which is what I want for a call that carries no news.

There are two ways to announce a change. The one the class comment hints at is notifyPropertyChanged with one id per property. That needs each getter marked as bindable and a reference to the generated BR class, whose package depends on how the module is configured. I would be relying on something I have not checked, and a wrong import there breaks the build.

The other way is notifyChange, which the class already inherits. It tells observers that anything on the object may have changed, so a binding re-evaluates every expression that depends on this record. That is coarser, but this is a small flat holder and reading a handful of fields again costs little. It also works for getters that carry no annotation, so layouts need no change. I choose this one.

I compare before storing because a whole-record notice is broader than a per-property one, so sending it for nothing is worth avoiding. It also protects against a two-way binding that writes back the value it has just received: the second write is equal and stops there. For the strings I use Objects.equals, because any of them may be null and two equal strings need not be the same instance. For the ints a plain inequality is enough.

Null needs a little thought. Setting null on a field that holds text is a real change, so it is stored and announced, and clearing a value reaches the screen. Setting null on a field that is already null is equal and stays silent. Objects.equals covers both without a special case, and the int setters have no such question.

The public fields are the awkward part. The header comment says that assigning a field directly has the same effect as calling the setter, and that stops being true here. A direct assignment cannot be intercepted, and making the fields private could break other code that reads or writes them, so they stay public. The header and class comments should now say that direct assignment is silent and that whoever does it on a bound record has to call notifyChange.

The comparison has one consequence that follows from this. If code assigns a field directly and then calls the setter with that same value, the setter finds them equal and sends nothing. Always notifying would cover that sequence, at the price of a refresh for every redundant call. I think the skip is the better default, and the advice to call notifyChange after direct assignment gives that sequence a clear answer.

Existing callers should not be disturbed. RCPAMapChemistActivity builds a placeholder record by setting varChemistNameWithCity and varChemistName to a "Select " text and intGLCode to 0, then reads the names back from a list. On a fresh object the two strings differ from null and are stored. The 0 equals the int default, so that call does nothing and the key is still 0. With no observer registered, notifyChange has nobody to tell and returns.

Several setters called in a row each send their own notice. I do not add a batch method, because a generated binding normally marks itself dirty and gathers pending requests into one later pass, so three setters should not mean three full redraws. A hand-written callback would see each call separately, and the values it reads in between could be partly updated. That is ordinary for observable objects.

All twenty setters should behave alike, including the ones for keys such as intGLCode and fk_StateGlCode. It is tempting to leave keys silent because people do not read them, but a layout can depend on whether a key is 0, and a class where some setters notify and others do not would be harder to trust than the present one. The setter comment also has to change, since it says that values are overwritten without a comparison.

A test can stay small. It should register an OnPropertyChangedCallback that counts calls, then check for each setter that a new value gives one call and is returned by the getter, and that repeating the value gives none. For a string setter it should also go from text to null and expect one call, then null again and expect none. One more check should assign a public field directly and expect silence, so that the documented limit is pinned down too.

@@ -1,17 +1,21 @@
 /*
  * Stores one chemist record as public fields, read and written through paired getters and setters
  * with no validation, defaults or derived values. Strings may be null and ints read 0 until set,
- * so a caller cannot tell an unset int key from a real 0. Because the fields are public, the
- * setters are only a convenience, and assigning a field directly has the same effect.
+ * so a caller cannot tell an unset int key from a real 0. The setters also tell bound views when a
+ * value changes. The fields are public too, but assigning one directly only stores the value and
+ * tells no one, so code that changes a record already on screen should go through the setters.
  */
 package com.quatezo.ecp.databind;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 
 /**
- * Plain holder extending BaseObservable. None of its setters calls notifyPropertyChanged, so bound
- * views never update when a field changes after binding. Rebind the item instead.
+ * Plain holder extending BaseObservable. Every setter calls notifyChange when its field takes a new
+ * value, so bound views refresh without rebinding the item. The notice covers the whole record, not
+ * a single property. After assigning fields of a bound record directly, call notifyChange yourself.
  */
 public class RcpaMapChemistModel extends BaseObservable {
     public String varChemistName;
@@ -138,86 +142,147 @@
     }
 
     /**
-     * Setters overwrite without comparing to the old value. Setting the same value again changes
-     * nothing, and setting null clears the field.
+     * Setters compare with the stored value first. A different value is stored and announced
+     * through notifyChange, and that includes null, which clears a String field. Setting an equal
+     * value again changes nothing and sends no notice.
      */
     public void setVarChemistName(String varChemistName) {
-        this.varChemistName = varChemistName;
+        if (!Objects.equals(this.varChemistName, varChemistName)) {
+            this.varChemistName = varChemistName;
+            notifyChange();
+        }
     }
 
     public void setVarChemistNameWithCity(String varChemistNameWithCity) {
-        this.varChemistNameWithCity = varChemistNameWithCity;
+        if (!Objects.equals(this.varChemistNameWithCity, varChemistNameWithCity)) {
+            this.varChemistNameWithCity = varChemistNameWithCity;
+            notifyChange();
+        }
     }
 
     public void setVarCityName(String varCityName) {
-        this.varCityName = varCityName;
+        if (!Objects.equals(this.varCityName, varCityName)) {
+            this.varCityName = varCityName;
+            notifyChange();
+        }
     }
 
     public void setIntGLCode(int intGLCode) {
-        this.intGLCode = intGLCode;
+        if (this.intGLCode != intGLCode) {
+            this.intGLCode = intGLCode;
+            notifyChange();
+        }
     }
 
     public void setVarDLNo1(String varDLNo1) {
-        this.varDLNo1 = varDLNo1;
+        if (!Objects.equals(this.varDLNo1, varDLNo1)) {
+            this.varDLNo1 = varDLNo1;
+            notifyChange();
+        }
     }
 
     public void setVarDLNo2(String varDLNo2) {
-        this.varDLNo2 = varDLNo2;
+        if (!Objects.equals(this.varDLNo2, varDLNo2)) {
+            this.varDLNo2 = varDLNo2;
+            notifyChange();
+        }
     }
 
     public void setFk_CTGlCode(int fk_CTGlCode) {
-        this.fk_CTGlCode = fk_CTGlCode;
+        if (this.fk_CTGlCode != fk_CTGlCode) {
+            this.fk_CTGlCode = fk_CTGlCode;
+            notifyChange();
+        }
     }
 
     public void setFk_ChemistTypeGlCode(int fk_ChemistTypeGlCode) {
-        this.fk_ChemistTypeGlCode = fk_ChemistTypeGlCode;
+        if (this.fk_ChemistTypeGlCode != fk_ChemistTypeGlCode) {
+            this.fk_ChemistTypeGlCode = fk_ChemistTypeGlCode;
+            notifyChange();
+        }
     }
 
     public void setVarMobile(String varMobile) {
-        this.varMobile = varMobile;
+        if (!Objects.equals(this.varMobile, varMobile)) {
+            this.varMobile = varMobile;
+            notifyChange();
+        }
     }
 
     public void setVarPhone(String varPhone) {
-        this.varPhone = varPhone;
+        if (!Objects.equals(this.varPhone, varPhone)) {
+            this.varPhone = varPhone;
+            notifyChange();
+        }
     }
 
     public void setFk_StateGlCode(int fk_StateGlCode) {
-        this.fk_StateGlCode = fk_StateGlCode;
+        if (this.fk_StateGlCode != fk_StateGlCode) {
+            this.fk_StateGlCode = fk_StateGlCode;
+            notifyChange();
+        }
     }
 
     public void setVarPincode(String varPincode) {
-        this.varPincode = varPincode;
+        if (!Objects.equals(this.varPincode, varPincode)) {
+            this.varPincode = varPincode;
+            notifyChange();
+        }
     }
 
     public void setVarChemistCode(String varChemistCode) {
-        this.varChemistCode = varChemistCode;
+        if (!Objects.equals(this.varChemistCode, varChemistCode)) {
+            this.varChemistCode = varChemistCode;
+            notifyChange();
+        }
     }
 
     public void setDecPotentialBusiness(int decPotentialBusiness) {
-        this.decPotentialBusiness = decPotentialBusiness;
+        if (this.decPotentialBusiness != decPotentialBusiness) {
+            this.decPotentialBusiness = decPotentialBusiness;
+            notifyChange();
+        }
     }
 
     public void setVarAddress(String varAddress) {
-        this.varAddress = varAddress;
+        if (!Objects.equals(this.varAddress, varAddress)) {
+            this.varAddress = varAddress;
+            notifyChange();
+        }
     }
 
     public void setVarAddress2(String varAddress2) {
-        this.varAddress2 = varAddress2;
+        if (!Objects.equals(this.varAddress2, varAddress2)) {
+            this.varAddress2 = varAddress2;
+            notifyChange();
+        }
     }
 
     public void setVarAddress3(String varAddress3) {
-        this.varAddress3 = varAddress3;
+        if (!Objects.equals(this.varAddress3, varAddress3)) {
+            this.varAddress3 = varAddress3;
+            notifyChange();
+        }
     }
 
     public void setFk_StockiestGlCodeAsso(int fk_StockiestGlCodeAsso) {
-        this.fk_StockiestGlCodeAsso = fk_StockiestGlCodeAsso;
+        if (this.fk_StockiestGlCodeAsso != fk_StockiestGlCodeAsso) {
+            this.fk_StockiestGlCodeAsso = fk_StockiestGlCodeAsso;
+            notifyChange();
+        }
     }
 
     public void setVarContactPerson(String varContactPerson) {
-        this.varContactPerson = varContactPerson;
+        if (!Objects.equals(this.varContactPerson, varContactPerson)) {
+            this.varContactPerson = varContactPerson;
+            notifyChange();
+        }
     }
 
     public void setVarTIN_No(String varTIN_No) {
-        this.varTIN_No = varTIN_No;
+        if (!Objects.equals(this.varTIN_No, varTIN_No)) {
+            this.varTIN_No = varTIN_No;
+            notifyChange();
+        }
     }
 }
